When a batch of two or more operations runs through this provider, content observers are told about each changed URI while the transaction is still open. An observer that reloads at that moment can read the old rows, and it may be told about a change that is then rolled back. Observers should hear of batched changes only after those changes are committed, and never about changes that were rolled back. Several changes to the same URI within one committed transaction should produce one notification. Single writes and one-operation batches should keep notifying immediately, and batch results and commit rules should stay unchanged.

The problem starts at the end of insert, update and delete. Each of them calls mResolver.notifyChange as soon as its own statement has succeeded: insert when ret is not null, update and delete when ret is above zero. For a write that stands alone this is right, because by then the row is in the database for everyone. None of the three checks whether a wider transaction is still open around it.

applyBatch opens such a transaction. When numOperations is above 1 it calls db.beginTransaction before the loop, and it sends each operation back through the parent provider. KssProvider hands its insert, update and delete calls straight to this class, so a batched write arrives at the same three endings. Its notification therefore goes out from inside the transaction, before endTransaction has made anything permanent.

What an observer sees then depends on how the database is opened, and I would have to check DatabaseHelper for that. With write-ahead logging, a reader on another connection gets the last committed state, so it reloads the old rows, and nothing after the commit tells it to look again. Without it, the reader probably just waits for the transaction to finish. The provider should not depend on which of the two applies.

Rollback is the second half of the fault and needs no assumption about logging. In the finally block the transaction is marked successful only when i is above zero. A failure at index 0 ends it unmarked, so everything in it is undone. A first operation can change rows and still fail, because ContentProviderOperation checks an expected count after the provider has returned.

Take a batch of two operations whose first is an update on a row URI with an expected count of 2, where one row matches. Today ret is 1, notifyChange runs at once, apply throws OperationApplicationException, i is still 0 and the update is rolled back. Observers have been told about a change that does not exist. With the new lines the URI is only put aside, finishBatch receives false for commit, and the URI is dropped without a call to the resolver.

Now take three inserts on the same list URI, each giving a positive rowId. Today that is three notifications, all sent before the commit. With the new lines the URI enters a set three times and is held once, endTransaction commits, and a single notification follows. The loop still fills the results as it did, and the return still happens only after the finally block has run.

The simplest alternative is to skip notification when db.inTransaction() is true and have applyBatch announce something at the end. But applyBatch does not know which writes changed anything: an update matching no row must stay silent, and so must an ignored insert. The endings of insert, update and delete already make that decision, so I keep their conditions and change only where the URI goes. That is the job of notifyOrDefer.

The place where URIs wait has to belong to the thread running the batch. With a plain field, a direct insert on another thread could drop its URI into a set that the batch has already emptied, and that notification would be lost. A ThreadLocal avoids this: the batch thread sees its set, every other thread sees null and notifies immediately. The operations are applied in a loop on the calling thread, so their writes find the right set.

I use a LinkedHashSet because Uri has value equality and because observers should hear about URIs in the order in which they were first changed. Collapsing repeats is a visible difference, since an observer that counts calls will count fewer. A notification without further detail only says that the data behind a URI has changed, though, so one after the commit tells the observer all that three would.

Long batches are split, with one transaction per 200 operations, so the commit in the middle of the loop needs the same treatment. After it, the set is announced and emptied, which keeps each group of URIs tied to the transaction that held it. A batch of 450 updates on one URI, each touching a row, spans three transactions and gives three notifications where there are 450 today.

At that boundary I announce after the next beginTransaction, not before it. The finally block calls setTransactionSuccessful whenever i is above zero and so relies on an open transaction. If the resolver threw between the two transactions, that call would fail and hide the real exception. The rows being announced are committed already, so the new transaction does not make the message wrong.

The end of the batch moves into finishBatch. It commits or rolls back under the same condition as today, i above zero, and removes the set from the thread in an inner finally. That matters because provider calls arrive on pooled threads: a set left behind would swallow the notifications of later, unrelated writes. If endTransaction itself throws, the announcement is skipped, which is right because that commit did not succeed.

I leave the commit rules alone. When an operation fails at an index above zero, the work in the open transaction is still committed, including any rows the failing operation changed before its count check. Those URIs are in the set, so they are announced, and observers match what the database holds. Whether such a batch ought to commit at all is a separate question with consequences for callers.

A test should register an observer and check that it hears nothing before the commit, using a second operation that inspects the observer's state or a resolver that records db.inTransaction(). It should pin down one notification for repeated writes to one URI, none for a first operation that fails its expected count, and one for a failure at index 1 after a successful write. A batch of one operation opens no transaction and must still notify at once, and an ordinary insert on the same thread after a failed batch must do the same.

@@ -7,7 +7,8 @@
  * DatabaseHelper to every code already in mMatchMap. query, insert, update, delete and bulkInsert
  * all resolve the code this way, add an "_id=" filter for row paths and notify the request URI
  * when rows change; applyBatch groups operations into transactions and sends each one back through
- * the parent provider.
+ * the parent provider. While such a transaction is open, insert, update and delete only note the
+ * changed URIs, and applyBatch notifies them once the transaction is committed.
  */
 package com.lorvalix.hmarket.db;
 
@@ -55,6 +56,7 @@
 import com.lorvalix.hmarket.db.table.YicheSeriesItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UcarProvider extends AbsSubProvider<KssProvider> {
 
@@ -203,6 +205,15 @@
 	 * until registerMatch has run.
 	 */
 	private int[] BATCH_ARRAY = null;
+
+	/**
+	 * Changed URIs whose notification waits for the batch running on the current thread. A set is
+	 * present only while applyBatch works through two or more operations; null means that
+	 * notifications go out at once. It is kept per thread, so a write made on another thread
+	 * during a batch is neither held back nor announced by that batch.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotify =
+			new ThreadLocal<LinkedHashSet<Uri>>();
 
 	/**
 	 * Only prepares the MIME prefixes and the table map; the matcher codes and the database helper
@@ -1029,7 +1040,7 @@
 		}
 
 		if ((ret != null) && notify && (uri != null)) {
-			mResolver.notifyChange(uri, null, false);
+			notifyOrDefer(uri);
 		}
 
 		return ret;
@@ -1117,7 +1128,7 @@
 		}
 
 		if ((ret > 0) && (notify != null)) {
-			mResolver.notifyChange(notify, null, false);
+			notifyOrDefer(notify);
 		}
 
 		return ret;
@@ -1199,7 +1210,7 @@
 		}
 
 		if ((ret > 0) && (notify != null)) {
-			mResolver.notifyChange(notify, null, false);
+			notifyOrDefer(notify);
 		}
 
 		return ret;
@@ -1271,10 +1282,18 @@
         final int numOperations = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 
-        // A lone operation runs without an explicit transaction. Two or more share a
-        // transaction per 200 operations, so their writes land together when it ends.
+        // Collects the URIs changed in the open transaction. Observers hear of them only after
+        // the commit, since a reload before it could still read the old rows.
+        final LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+
+        // A lone operation runs without an explicit transaction and notifies at once. Two or
+        // more share a transaction per 200 operations, so their writes land together when it
+        // ends.
         if (numOperations > 1) {
         	db.beginTransaction();
+        	// Set only after the transaction is open: if beginTransaction throws, the thread is
+        	// not left collecting.
+        	mPendingNotify.set(pending);
         }
 
         // i is declared outside the loop so the finally block can see how far the loop got.
@@ -1291,6 +1310,10 @@
                 		db.setTransactionSuccessful();
                 		db.endTransaction();
                 		db.beginTransaction();
+                		// The URIs held so far belong to the transaction just committed. They are
+                		// sent after the next begin, because the finally block below relies on
+                		// an open transaction even if the resolver throws here.
+                		notifyPending(pending);
                 	}
                 }
 
@@ -1307,12 +1330,10 @@
             // successful and committed. After an SQLException at index i > 0, the operations
             // already applied in the open transaction are committed as well. A failure at index 0
             // ends the transaction unmarked, so it rolls back. Other exceptions, such as
-            // OperationApplicationException, pass through this same block.
+            // OperationApplicationException, pass through this same block. Observers are told
+            // only when the transaction is committed.
             if (numOperations > 1) {
-            	if (i > 0) {
-            		db.setTransactionSuccessful();
-            	}
-            	db.endTransaction();
+            	finishBatch(db, i > 0, pending);
             }
         }
 
@@ -1320,4 +1341,53 @@
         // remain null.
         return results;
 	}
+
+	/**
+	 * Ends the last transaction of a batch, committing it or rolling it back, and stops
+	 * collecting URIs on this thread. The collected URIs are notified only after a commit; after
+	 * a rollback, or when ending the transaction throws, they are dropped.
+	 */
+	private void finishBatch(SQLiteDatabase db, boolean commit,
+			LinkedHashSet<Uri> pending) {
+		try {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			// Threads are reused, so a set left behind would swallow the notifications of later
+			// writes that have nothing to do with this batch.
+			mPendingNotify.remove();
+		}
+
+		if (commit) {
+			notifyPending(pending);
+		}
+	}
+
+	/**
+	 * Reports one changed URI. Inside a batch of two or more operations the URI is held until
+	 * the transaction is committed; otherwise observers are notified at once.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		final LinkedHashSet<Uri> pending = mPendingNotify.get();
+
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			mResolver.notifyChange(uri, null, false);
+		}
+	}
+
+	/**
+	 * Notifies every held URI once, in the order in which they were first changed, and empties
+	 * the set for the next transaction of the batch.
+	 */
+	private void notifyPending(LinkedHashSet<Uri> pending) {
+		for (Uri changed : pending) {
+			mResolver.notifyChange(changed, null, false);
+		}
+
+		pending.clear();
+	}
 }
